Callers of the packet stream know which packet has to come next: a key ring starts with a key packet, subkeys follow with their own tags, user ids come as user id or user attribute packets. Today they read a packet and cast it. Unexpected input, such as a user id where a key belongs or a stream that ends early, turns into a ClassCastException or a null. The stream should let a caller ask for the packet types it expects and fail with an IOException that names the expected and the found packet, or the end of input, in plain words.

The stream wraps a BCPGInputStream and offers three ways to look at what comes next. `nextPacketTag` peeks at the raw tag. `skipMarkerPackets` consumes marker and padding packets and returns the tag that follows. `readPacket` reads whatever comes next and runs it through `fromBc`, which turns key, secret key, trust, user id, user attribute and signature packets into the app's own objects and passes every other packet through unchanged. Nothing in this class knows which packet a caller wants.

The callers show the pattern that comes from this. They call `skipMarkerPackets`, compare the tag, and then cast the result of `readPacket`, for example `(KeyPacket) in.readPacket()` or `(SecretKeyPacket) packetStream.readPacket()`. Where the tag comparison sits in a loop condition, this is safe. Where a reader simply expects a key packet at the start, malformed input ends in a ClassCastException that talks about Java class names, not about OpenPGP. At the end of input, `readPacket` gets null from BouncyCastle, and `fromBc(null)` returns null, because no instanceof check matches null. The caller then fails later, or quietly carries a null.

What I want is a read that states its expectation: skip marker and padding packets as `skipMarkerPackets` does, compare the tag with one or more allowed tags, read and convert the packet if it matches, and otherwise throw an IOException. IOException is what every reading method here already declares, and it is what callers handle for bad input anyway, so no caller needs a new catch clause. The method takes the allowed tags as varargs so that the two-tag cases the callers use, 7 or 14 for subkeys and 13 or 17 for user ids, need no second method. I name it `readExpectedPacket` and not `readPacket(int...)`. An overload with varargs next to the no-argument `readPacket` compiles, but it reads as if `readPacket()` were a call with no expectations through the same method, and that is confusing.

I considered checking the Java type of the converted object in place of the tag, for example by passing a Class. That ties the check to the app's classes, which the callers sometimes narrow further, such as `SecretSubkeyPacket`. It also loses the information the message needs, because the tag is what OpenPGP readers talk about. Checking the tag before reading also has a useful side effect: when it does not match, the packet stays unread, and only the marker and padding packets before it are consumed. A caller that catches the exception can still look at `nextPacketTag` and read the packet another way.

For the message, I need readable names for tags. I add a public static `describeTag` that turns a tag into something like "user ID packet (tag 13)". It uses a private switch over the standard OpenPGP tags 1 to 14 and 17 to 21, and falls back to "unknown" for anything else, such as the 61 that the secret key ring reader peeks for. A negative tag becomes "end of input". BouncyCastle's `nextPacketTag` probably returns -1 when the underlying stream is exhausted, and `skipMarkerAndPaddingPackets` probably passes that value on, so the end-of-stream case is reported in words instead of as a null. A private `describeTags` joins several descriptions with commas and a final "or". An empty tag array reads as "no packet", so `readExpectedPacket()` with no arguments always throws, and says why.

Two examples. A stream starts with a user id packet, and a reader asks for tag 6. Today the pattern `(KeyPacket) in.readPacket()` reads the user id, converts it to a `UserIdPacket`, and the cast throws a ClassCastException. With the new method, the user id stays unread, and the IOException reads "expected public key packet (tag 6) but found user ID packet (tag 13)". In the second example, a reader asks for tags 7 or 14 at the end of the stream. The message becomes "expected secret subkey packet (tag 7) or public subkey packet (tag 14) but found end of input", where today the caller would get null from `readPacket`.

Edge cases. If a caller lists -1 among the expected tags, the end of input counts as a match, `readPacket` runs, and the result is null, just as a plain `readPacket` gives today. That is consistent and needs no special case. Passing a null array throws a NullPointerException from the loop, the usual Java behaviour for varargs. A tag that matches but belongs to a packet `fromBc` does not convert, such as literal data, still comes back as BouncyCastle's object. The check is about tags, not about conversion, and I extend the comment at the end of `fromBc` so it says the same holds for the new method.

Nothing existing changes. `readPacket`, `skipMarkerPackets`, `nextPacketTag`, `fromBc` and the raw `read` methods keep their behaviour, so every current cast in the key ring readers compiles and gets what it gets today. Moving those readers onto the new method is a natural next step, but it belongs with those classes. The file header and the class comment need a sentence each so that the description of what the stream offers stays true. I also give `readPacket` a short comment that it reads whatever comes without checking, to set the two apart.

A test should pin down several things. A matching tag returns the converted object, for example a `KeyPacket` for tag 6. A mismatch throws IOException with the exact text above, and leaves the packet readable afterwards, so `nextPacketTag` still returns 13. Marker packets before the wanted packet are skipped. An empty stream produces the "end of input" wording. It should also check `describeTag` for a known tag, an unknown one such as 61, giving "unknown packet (tag 61)", and -1.

@@ -1,7 +1,9 @@
 /*
  * Reads OpenPGP packets with BouncyCastle's BCPGInputStream and hands them out as the app's
  * packet objects: key packets, secret key packets, trust, user id and user attribute packets and
- * signature packets. Any other packet is returned as BouncyCastle's object.
+ * signature packets. Any other packet is returned as BouncyCastle's object. A caller that knows
+ * which packet must come next can ask for it by tag and gets an IOException naming the expected
+ * and the found packet instead of a packet of the wrong type.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 /**
  * All reading goes through the one wrapped BCPGInputStream, so raw bytes read through this stream
  * and whole packets read with readPacket consume the same input, one after the other.
+ * readExpectedPacket reads the same way but first checks the tag of the packet that comes next.
  */
 public class PacketInputStream extends PacketHeader {
     public final BCPGInputStream in;
@@ -39,6 +42,24 @@
         return in.skipMarkerAndPaddingPackets();
     }
 
+    /**
+     * Skips marker and padding packets and reads the next packet if its tag is one of the given
+     * tags. Otherwise the packet is left unread and an IOException names the expected packets
+     * and the one found, or the end of the input.
+     */
+    public Object readExpectedPacket(int... tags) throws IOException {
+        int tag = in.skipMarkerAndPaddingPackets();
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i] == tag) {
+                return readPacket();
+            }
+        }
+        throw new IOException("expected " + describeTags(tags) + " but found " + describeTag(tag));
+    }
+
+    /**
+     * Reads whatever packet comes next, without checking its tag.
+     */
     public Object readPacket() throws IOException {
         return fromBc(in.readPacket());
     }
@@ -74,8 +95,18 @@
             return SignaturePacket.fromBc((org.bouncycastle.bcpg.SignaturePacket) packet);
         }
         // Packets of other types come back as they are, so callers must be ready for BouncyCastle
-        // objects too.
+        // objects too. readExpectedPacket only checks the tag, so the same holds for it.
         return packet;
+    }
+
+    /**
+     * Names an OpenPGP packet tag for messages. A negative tag stands for the end of the input.
+     */
+    public static String describeTag(int tag) {
+        if (tag < 0) {
+            return "end of input";
+        }
+        return packetName(tag) + " packet (tag " + tag + ")";
     }
 
     @Override
@@ -93,4 +124,40 @@
         // Closing this stream closes the wrapped stream.
         in.close();
     }
+
+    private static String describeTags(int[] tags) {
+        if (tags.length == 0) {
+            return "no packet";
+        }
+        StringBuilder text = new StringBuilder(describeTag(tags[0]));
+        for (int i = 1; i < tags.length; i++) {
+            text.append(i == tags.length - 1 ? " or " : ", ").append(describeTag(tags[i]));
+        }
+        return text.toString();
+    }
+
+    private static String packetName(int tag) {
+        switch (tag) {
+            case 1: return "public key encrypted session key";
+            case 2: return "signature";
+            case 3: return "symmetric key encrypted session key";
+            case 4: return "one-pass signature";
+            case 5: return "secret key";
+            case 6: return "public key";
+            case 7: return "secret subkey";
+            case 8: return "compressed data";
+            case 9: return "symmetrically encrypted data";
+            case 10: return "marker";
+            case 11: return "literal data";
+            case 12: return "trust";
+            case 13: return "user ID";
+            case 14: return "public subkey";
+            case 17: return "user attribute";
+            case 18: return "integrity protected data";
+            case 19: return "modification detection code";
+            case 20: return "AEAD encrypted data";
+            case 21: return "padding";
+            default: return "unknown";
+        }
+    }
 }
